The binding for the What's New container hands out a bare LinearLayout and nothing else. Its comment says the view holds the What's New sections, but the class gives no help with them: a screen has to inflate each section itself, add it, and work out which children to remove when the content changes, without losing anything the layout placed there. The binding should let callers add a section from a layout resource, replace or clear all sections, and ask how many there are. The layout's own children must survive, and existing callers must keep working unchanged.

The class describes whatsNewContainer as the container view for the WhatsNew sections, yet it only stores that LinearLayout next to the root and exposes both. The constructor assigns the two fields, getRoot returns the root, and no member knows what a section is. Every screen that shows release notes therefore has to do the section handling on the raw view group, and each one can get it slightly wrong.

The awkward part is removal rather than adding. A plain LinearLayout does not distinguish a child that came with the layout, such as a heading, from a section put in later. The obvious way to refresh the content is removeAllViews, and that takes the heading away with the sections. I haven't checked whether the current layout places anything inside the container, but the binding should not become wrong the day somebody adds a heading there.

The binding is the right place to draw that line, because it is constructed when the container is taken over and before its owner adds sections through it. So I record the child count in the constructor, in a private final layoutChildCount. Everything from that index on is a section. The alternative is a separate list of the section views, but whatsNewContainer is public and callers can add to it directly, so a second list could drift from what is really on screen. Deriving the number from the view itself keeps a single source of truth, and a view appended by hand still counts as a section.

Take a container whose layout holds one heading. Today the class can say nothing about it: after a caller appends two views there are three children, and removeAllViews leaves zero. With the new members, layoutChildCount is 1, two calls to addSection bring the child count to 3, and getSectionCount returns 3 minus 1, which is 2. clearSections then removes two views starting at index 1, and the heading remains as the only child.

For adding, addSection takes a layout resource, since that is how a section is most naturally described. It inflates with whatsNewContainer as the parent but unattached, then adds the result. Passing the parent matters because the margins and sizes on the section's root element are only read when there is a parent to interpret them. Inflating unattached matters because the call then returns the section's own root, not the container, and the caller needs that root to fill in its texts. The inflater comes from the container's context, so the section should pick up the same theme as the views around it. A section layout does need a real root element; a merge root does not work with an unattached inflate.

For replacing, setSections accepts ready-made views in a list and shows them in list order. It clears first and adds afterwards, and that order is deliberate. If a screen reorders its sections and passes some of the same views again, those views still have the container as their parent until they are removed, and addView refuses a child that already has a parent. An empty list simply clears the sections. I take a List of any View subtype so that a caller holding a list of more specific views can pass it directly.

Because the container is public, somebody can still call removeAllViews on it after binding. With the heading example the child count is then 0 and the subtraction gives -1. I clamp that to 0, so getSectionCount never reports a negative number. clearSections also skips the removal when the count is 0, because removeViews checks its range even for an empty one and a start index of 1 in an empty container is out of bounds. If a caller removes only the heading and leaves the sections, the boundary is off by one. I accept that, since the layout's children are not meant to be taken out from under the binding.

Binding a second time needs a word of its own. If a container already holding a heading and two sections is bound again, the new instance records 3 and reports 0 sections, so it will not clear the two that are there. That follows directly from defining a section as whatever arrives after binding, and guessing otherwise would need a marker on the views. I state the rule in the comment on bind, so that whoever rebinds a filled container knows to keep the first instance.

Existing use is not disturbed. WhatsNewFragmentBinding obtains this binding through bind and keeps it in a public field, and it needs no change: the constructor keeps its parameters, both public fields keep their names and types, and the one extra step in the constructor only reads a count. I leave the container's visibility alone when it is empty, because hiding it would change what a screen shows today and is the screen's decision.

A test should bind a container holding one child of its own, add two sections and check the count of 2, then clear and check that exactly the original child is left. It should also call setSections with a reordered list that reuses views already shown and compare the child order. A last case should empty the public container directly and confirm that the count is 0 and that clearing does not throw.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norladex.whats_new.R;
+
+import java.util.List;
 
 
 /**
@@ -26,17 +29,72 @@
      */
     @NonNull
     public final LinearLayout whatsNewContainer;
+    /**
+     * Number of children the container held when it was bound. They belong to the layout, and the
+     * sections follow them.
+     */
+    private final int layoutChildCount;
 
     public WhatsNewContainerBinding(
             @NonNull LinearLayout rootView,
                     @NonNull LinearLayout whatsNewContainer) {
         this.rootView = rootView;
         this.whatsNewContainer = whatsNewContainer;
+        this.layoutChildCount = whatsNewContainer.getChildCount();
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflate a section layout and add it after the sections already shown.
+     *
+     * @param layoutId the section layout
+     * @return the root view of the new section
+     */
+    @NonNull
+    public View addSection(@LayoutRes int layoutId) {
+        // The container is passed as parent so the layout params of the section's root are kept.
+        LayoutInflater inflater = LayoutInflater.from(whatsNewContainer.getContext());
+        View section = inflater.inflate(layoutId, whatsNewContainer, false);
+        whatsNewContainer.addView(section);
+        return section;
+    }
+
+    /**
+     * Replace the sections shown with the given ones, in list order.
+     *
+     * @param sections the new sections
+     */
+    public void setSections(@NonNull List<? extends View> sections) {
+        // The old sections go first, so a view that is shown again has no parent when it is added.
+        clearSections();
+        for (View section : sections) {
+            whatsNewContainer.addView(section);
+        }
+    }
+
+    /**
+     * Remove all sections. The children that came with the layout stay.
+     */
+    public void clearSections() {
+        int count = getSectionCount();
+        // removeViews checks its range even for a count of zero, so an empty range is skipped.
+        if (count > 0) {
+            whatsNewContainer.removeViews(layoutChildCount, count);
+        }
+    }
+
+    /**
+     * Gets section count.
+     *
+     * @return the number of sections in the container
+     */
+    public int getSectionCount() {
+        // The container is public, so the layout's own children may have been removed directly.
+        return Math.max(0, whatsNewContainer.getChildCount() - layoutChildCount);
     }
 
     /**
@@ -70,7 +128,8 @@
     }
 
     /**
-     * Bind instance.
+     * Bind instance. Children already in the container count as part of the layout, not as
+     * sections.
      *
      * @param rootView the root view
      * @return the instance
